A profile can arrive with an address under "Email", but code that holds the profile has no way to get at it: the email accessors work on the parent's address instead, so a profile that carries only "Email" looks as if it has none. Please make the profile's own address readable and settable separately from the parent's. Also offer one address suitable for contacting the user, preferring the parent's, using the profile's own when the parent's is missing or blank, and free of surrounding whitespace. What the existing email accessors return and store must stay the same.

The profile keeps two addresses. One is the private Email field, mapped to the JSON key "Email"; the other is ParentEmail. Despite their names, getEmail and setEmail work on ParentEmail, and the comment on getEmail already admits the consequence: a profile whose JSON fills only Email returns an empty string there. The value is parsed and held, but the email accessors give no route to it. That is the gap I want to close.

The tempting fix is to point getEmail at the Email field, or to let it fall back to Email when ParentEmail is null. I decide against both. ProfileActivity fills its email box from getEmail, and RegistrationActivity copies getEmail into the details object it builds. If getEmail began returning the profile's own address, that address would appear in a box that shows the parent's today, and a later save would probably store it as the parent's. An accessor whose meaning shifts with the data is worse than one with a misleading name, so the present pair keeps its behaviour exactly.

Instead I add a separate pair, getAccountEmail and setAccountEmail, which touch only the Email field. The getter follows the convention stated in the header comment and used by getEmail: null becomes an empty string. The setter stores whatever it is given, null included, which is also what the header promises. Since setEmail writes ParentEmail and setAccountEmail writes Email, neither can overwrite the other.

On top of that pair I add getContactEmail for code that simply needs an address to use. The order matters, and I put the parent's address first because it is the one getEmail gives callers today; for a profile that has it, the contact address agrees with getEmail apart from surrounding whitespace. The profile's own address is used only when the parent's has nothing in it. Leaving this choice to each caller would invite different screens to choose differently.

Blank values need care. Testing ParentEmail only for null would let an empty string or a few spaces hide a perfectly good address in Email. So I trim first and then test for emptiness, and the result is trimmed whichever field it comes from. Both reads go through the null-safe getters, so two null fields give an empty string rather than an exception. I do not check that the text is a well-formed address; this is a choice between two stored values, not validation.

Take a profile with Email set to "acct" and ParentEmail null. Today getEmail returns "", and it still does afterwards, while getAccountEmail and getContactEmail both return "acct". Now take ParentEmail as two spaces and Email as " acct ". getEmail returns the two spaces both before and after, getAccountEmail returns " acct " untouched, and getContactEmail returns "acct". With ParentEmail "par" and Email "acct", getContactEmail returns "par".

The comments have to move along with the code. The header says the email accessors are wired to ParentEmail, which stops being true of all of them, so it has to name which pair reaches which field. The Email field deserves a short description too, because its name suggests getEmail while the method that reads it is called something else. The comments on getEmail and setEmail should point to the new methods, so that someone who meets the empty string learns where the value went. The JSON mapping is untouched: I add methods only, no fields and no annotations. One thing still has to be checked: if instances are kept anywhere through Java serialization, new public methods alter the version id computed by default, so old stored copies would matter.

A test should pin the separation first: after setAccountEmail, getEmail is unchanged, and after setEmail, getAccountEmail is unchanged. Next it should cover the contact address with only one field filled, with both filled, with a blank parent's address, and with both null. Finally, parsing a small JSON object that has only the "Email" key should give that text from getAccountEmail and an empty string from getEmail, which guards both the new access and the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile together with the status fields it inherits from StatusResponse. Most
  * string getters return an empty string in place of null, so callers can show them without null
- * checks. The setters store whatever they are given, including null. The email accessors are wired
- * to ParentEmail rather than to the Email field.
+ * checks. The setters store whatever they are given, including null. getEmail and setEmail are
+ * wired to ParentEmail rather than to the Email field, which getAccountEmail and setAccountEmail
+ * reach. getContactEmail picks one trimmed address out of the two, ParentEmail first.
  */
 package com.braneria.nahlawanahilarabicreader.model;
 
@@ -19,6 +20,10 @@
     @Expose
     @SerializedName("Address")
     private String Address;
+    /**
+     * The profile's own address, as opposed to ParentEmail. Read it with getAccountEmail, since
+     * getEmail returns ParentEmail.
+     */
     @Expose
     @SerializedName("Email")
     private String Email;
@@ -90,17 +95,43 @@
 
     /**
      * Reads ParentEmail, not the Email field, so a profile whose JSON fills only Email returns ""
-     * here. getParentEmail reads the same value but can return null.
+     * here. getParentEmail reads the same value but can return null. Use getAccountEmail for the
+     * Email field, or getContactEmail for whichever of the two is filled.
      */
     public String getEmail() {
         return this.ParentEmail==null?"":this.ParentEmail;
     }
 
     /**
-     * Writes ParentEmail, so setEmail and setParentEmail overwrite each other.
+     * Writes ParentEmail, so setEmail and setParentEmail overwrite each other. The Email field
+     * keeps its value; setAccountEmail writes that one.
      */
     public void setEmail(String Email) {
         this.ParentEmail = Email;
+    }
+
+    /**
+     * Reads the Email field, the address the JSON carries under "Email", and returns "" for null.
+     */
+    public String getAccountEmail() {
+        return this.Email==null?"":this.Email;
+    }
+
+    /**
+     * Writes the Email field only, so ParentEmail keeps its value.
+     */
+    public void setAccountEmail(String Email) {
+        this.Email = Email;
+    }
+
+    /**
+     * Returns one address to reach the user at, without surrounding whitespace. ParentEmail wins
+     * when it holds any text; otherwise the Email field is used. Returns "" when both are null or
+     * blank.
+     */
+    public String getContactEmail() {
+        String parentAddress = getEmail().trim();
+        return parentAddress.isEmpty()?getAccountEmail().trim():parentAddress;
     }
 
     public String getFirstName() {
